On a host whose time zone is more than two hours west of UTC, the SQL dates held by DateValue fall on the wrong day. They are fixed at 02:00 UTC, which is still the previous evening there, so a prepared statement that reads them in the host's zone gets the day before. Both the date itself and the following day should read as the intended calendar day on any host, in the local zone and in UTC alike. Hosts where the day is already right should get the same values as today, and the midnight dates, millis and timestamps must not change.

The constructor derives two java.sql.Date values from a calendar that sits at midnight UTC. For the first it moves the calendar forward two hours, takes the millis, and moves it back. For the second it goes on one day, moves forward two hours again and takes the millis once more. Both values are therefore always at 02:00 UTC of their day, whatever host the code runs on.

That matters because java.sql.Date is only an instant, and the day it stands for depends on the zone in which it is read. A JDBC driver given such a date without a calendar normally reads it in the default zone of the virtual machine. The two hours are a margin for that reading, and the present comment says as much: it covers a zone a little west of UTC. Beyond two hours the margin runs out, while the field comment still promises a date that never suffers from timezone switches.

Take the instant 2 November 2003 15:01:29 UTC on a host five hours behind UTC. Today the SQL date is 2 November 02:00 UTC, which that host reads as 1 November 21:00, so the statement parameter is 1 November. The next-day value is 3 November 02:00 UTC and reads as 2 November. Both are a day early, so a range built from the two would silently cover the wrong day.

The obvious remedy is a bigger fixed margin, but no fixed margin is right everywhere. Noon UTC would serve the western zones, yet on a host thirteen hours ahead it is already one in the morning of the next day, a host that 02:00 UTC serves correctly. Building the date at local midnight fails differently: nine hours east of UTC, local midnight is 15:00 UTC of the previous day, so anything that reads the value in UTC would go wrong where it is right now.

What I want is an instant that lies inside the intended day in both zones at once. East of UTC, 02:00 UTC already does, since even fourteen hours ahead it is only 16:00 local. To the west, moving that instant later by the host's distance from UTC puts it at about two in the morning local time, still well within the same UTC day. So the correction is needed only when the host's offset is below minus two hours, and every other host can keep exactly the instant it gets now.

With this rule the example host has an offset of minus five hours, the value becomes 2 November 07:00 UTC, and the host reads 2 November 02:00. The next-day value becomes 3 November 07:00 UTC and reads as 3 November. On a host nine hours ahead, the offset is positive, so the date stays at 2 November 02:00 UTC, or 11:00 local, as today. A host exactly two hours behind is also left alone, because 02:00 UTC is 00:00 of the right day there.

Daylight saving deserves care, since the offset belongs to an instant and not to a zone. I ask the default zone for its offset at the very instant that would otherwise be used. When no shift is made, the decision is then exact. When a shift is made, the clock may change between the two instants, but a one-hour change only moves the local reading to one or three in the morning, which is still the same day. The two dates must each look up their own offset, because a change can fall between them; a single shift shared by both would lose that.

I put the rule in one private helper that takes the midnight millis and returns the SQL date, and I use it for both fields. The margin becomes a named constant, as it now appears in both the addition and the comparison. This also removes the need to move the calendar forward and back, so the step of one day starts from an untouched midnight. The midnight dates, millis and timestamps come from the same calendar positions as before.

The comments need mending too. The field comment should state what is really promised, namely the right day in UTC and in the host's default zone. The getters say that no hour, minute or second is kept, which is not so for an instant at 02:00 UTC, and is more misleading once the hour can vary by host. They should say that only the day is meaningful. The default zone is read during construction, so a later change of the default does not reach an existing instance; I accept that and write it down.

A test should set the default zone, build an instance from the November instant, and check the day of both SQL dates in that zone and in UTC, restoring the zone afterwards. Useful zones are UTC, two, five and twelve hours behind, and fourteen ahead, plus one day with a clock change. It should also pin 02:00 UTC for the unshifted hosts. One thing still has to be checked before rollout: rows already written from far western hosts probably carry the earlier day, and lookups by equality would no longer match them.

@@ -47,12 +47,17 @@
 	/** equal to getGmtNextMidNightTimestamp(). It is a cache for improved performances */
 	private final Timestamp gmtNextMidNightTimestamp;
 
-	/** the SQL date, guaranteed never to suffer from timezone switches (which happen for instance
-	when we are working and deploying with hosts located in different timezones).
-	It normally represents the date of this class. */
+	/** how far after midnight UTC the SQL dates are placed, in milliseconds (2 hours). Hosts
+	further west of UTC than this need a later instant, see toSqlDate(). */
+	private static final long SQL_DATE_MARGIN_MILLIS = 2 * 60 * 60 * 1000L;
+
+	/** the SQL date. It represents the date of this class, and it falls on that same day both in
+	UTC and in the default timezone this host had when the instance was built. So the day does
+	not depend on where the host is located, although the exact instant may. */
 	private final java.sql.Date gmtSqlDate;
 
-	/** normally represents 1 day later the date used for this class. */
+	/** represents 1 day later the date used for this class, with the same guarantee
+	as gmtSqlDate. */
 	private final java.sql.Date gmtNextDaySqlDate;
 
 //------------------------------- constructor
@@ -77,13 +82,9 @@
 		gmtLastMidNightDate = midNightCalendar.getTime();
 		gmtLastMidNightMillis = gmtLastMidNightDate.getTime();
 		gmtLastMidNightTimestamp = new Timestamp(gmtLastMidNightMillis);
-		// SQL date. The +2hours is due to prevent some problems with timezones switches:
-		midNightCalendar.add(Calendar.HOUR_OF_DAY, 2); // add 2 hours to prevent timezones switch problems
-		// The SQL date is taken at 02:00 UTC rather than 00:00, so a JDBC driver that reads it in
-		// a local zone a little west of UTC still lands on the same calendar day.
-		gmtSqlDate = new java.sql.Date(midNightCalendar.getTimeInMillis());
-		// Undoing the two hours first makes the next-midnight fields below exactly 00:00 UTC.
-		midNightCalendar.add(Calendar.HOUR_OF_DAY, -2); // undo the previous step
+		// The SQL date is taken some hours after 00:00 UTC, so a JDBC driver that reads it in the
+		// local zone of this host still lands on the same calendar day.
+		gmtSqlDate = toSqlDate(gmtLastMidNightMillis);
 
 		// DAY_OF_YEAR rolls over month and year ends, so 31/12 becomes 01/01 of the next year; in
 		// UTC every day is exactly 24 hours long.
@@ -91,11 +92,9 @@
 		gmtNextMidNightDate = midNightCalendar.getTime();
 		gmtNextMidNightMillis = gmtNextMidNightDate.getTime();
 		gmtNextMidNightTimestamp = new Timestamp(gmtNextMidNightMillis);
-		// SQL date. The +2hours is due to prevent some problems with timezones switches:
-		midNightCalendar.add(Calendar.HOUR_OF_DAY, 2); // add 2 hours to prevent timezones switch problems
-		// This also sits at 02:00 UTC, one day after gmtSqlDate; the calendar is left two hours
-		// past midnight, but it is not used after this.
-		gmtNextDaySqlDate = new java.sql.Date(midNightCalendar.getTimeInMillis());
+		// Computed from its own midnight and not from gmtSqlDate, because the offset of the host
+		// can change between the two days (daylight saving).
+		gmtNextDaySqlDate = toSqlDate(gmtNextMidNightMillis);
 	} // end constructor
 
 //------------------------------- Getters
@@ -151,7 +150,9 @@
 		/**
 		 *
 		 * @return java.sql.Date
-		 * An object to be passed as a parameter to a prepared statement. No hour, min or sec is kept.
+		 * An object to be passed as a parameter to a prepared statement. Only its day is
+		 * meaningful, and it is the same in UTC and in the default timezone of this host.
+		 * The hour is chosen to ensure this and must not be relied on.
 		 */
 		public java.sql.Date getGmtSqlDate(){
 			return gmtSqlDate;
@@ -161,7 +162,7 @@
 		 * @return java.sql.Date
 		 * An object to be passed as a parameter to a prepared statement.
 		 * It is the day after the one returned by {@link #getGmtSqlDate()}.
-		 * No hour, min or sec is kept.
+		 * Only its day is meaningful here too.
 		 */
 		public java.sql.Date getGmtNextDaySqlDate(){
 			return gmtNextDaySqlDate;
@@ -204,4 +205,25 @@
 		return cal;
 	}
 
+	/**
+	 * Given the milliseconds of a midnight in UTC, it returns an SQL date which falls on the day
+	 * starting at that midnight, both in UTC and in the default timezone of this host.
+	 * <p>
+	 * For instance on a host 5 hours west of UTC the result is at 07:00 UTC, that is 02:00 in
+	 * local time. On a host in UTC, or anywhere east of it, the result is at 02:00 UTC.
+	 */
+	private static java.sql.Date toSqlDate(long midNightMillis)
+	{
+		long sqlMillis = midNightMillis + SQL_DATE_MARGIN_MILLIS;
+		// The offset is negative west of UTC, and includes daylight saving at that instant.
+		int hostOffset = TimeZone.getDefault().getOffset(sqlMillis);
+		if (hostOffset < -SQL_DATE_MARGIN_MILLIS)
+		{
+			// It is still the previous day on this host: move on to about 02:00 in local time.
+			sqlMillis -= hostOffset;
+		}
+
+		return new java.sql.Date(sqlMillis);
+	}
+
 } // end of DateValue
